A light-makeup look is created with a makeup intensity and a filter name and intensity, but the setters simply overwrite those values. Once a look has been adjusted, nothing remembers what it started with. The UI therefore cannot tell whether a preset or the custom look has been changed, and it cannot put it back without rebuilding the look from its source. Each look should keep the values it was created with. It should report whether its makeup intensity or filter differs from them, and it should be able to restore them. Existing construction and getters must behave as today.

Today the bean holds six adjustable pieces of state plus the svip flag. Three of them describe how strongly the look is applied: `intensity`, `filterName` and `filterIntensity`. The constructors copy the caller's values straight into those fields. The setters `setIntensity`, `setFilterName` and `setFilterIntensity` overwrite them with no trace of the earlier value. A look that starts out as a preset stops being that preset after the first adjustment, and nothing in the object records the change.

That matters because the bean is the unit the makeup panel works with. The preset factory builds every entry with a makeup intensity of 0.7 and a filter intensity of 0.7. `createCustomBean` builds the custom look with 0.9 and whatever filter it resolves from the saved configuration or the current face-beauty state. The intensity slider is most likely driven from the bean's `getIntensity`, so the bean is the natural place to remember the starting point. Without it, a "modified" marker or a reset action has to search the source list again by key and hope it finds the same numbers.

For the custom look, searching the source again is not even reliable. `createCustomBean` picks the filter from `VideoEffectBeautyCfg` when a saved `FilterBeautyInfo` exists and its selected entry has a key. Otherwise it uses `FaceBeautyDataFactory.faceBeauty`. Both can change after the bean is built, so calling the factory a second time may give different filter values than the look actually started with. The only faithful record of the starting values is the one taken at construction time.

So I want each bean to capture its makeup intensity, filter name and filter intensity once, when it is constructed, in three `final` fields. Making them final states the intent: they describe where the look came from and are not another set of mutable settings. I add getters for the three, plus `isIntensityModified`, `isFilterModified`, `isModified`, `resetIntensity`, `resetFilter` and `reset`. Intensity and filter get separate methods because the panel treats them separately. The makeup slider and the filter choice are different controls, and a caller may want to restore one without touching the other.

Both constructors need to record the defaults. Repeating six assignments plus three more in each constructor invites the two from drifting apart. I make the six-argument constructor delegate to the seven-argument one with `svip` set to `false`. That is exactly what the six-argument form produces now, because it leaves the flag at its initial `false`. The "none" entry from `createNoneBean` and the none entry the source list builds with the six-argument form both still come out with svip false. The seven-argument constructor becomes the single place that assigns fields, and it copies the three adjustable values into their defaults after setting them.

The comment on `svip` currently says only the seven-argument constructor sets the flag and the six-argument one leaves it false. After delegation the seven-argument constructor always performs the assignment. I reword the comment so it says the six-argument constructor leaves the flag false and only the seven-argument one takes it from the caller. That stays true.

I considered a copy method instead, so callers could keep an untouched twin of each look. That puts the burden on every caller to keep pairs of objects in sync, and it is the kind of generic helper that says nothing about what a makeup look is. I also considered storing a reference to the source entry. The custom and none looks have no source entry, and the presets are created fresh in a list, so there is nothing stable to point at. Three captured values are the smallest thing that answers "what did this look start as".

Comparison needs care. For the intensities I use `Double.compare(...) != 0` rather than `!=`. NaN then compares equal to itself, so a look created with NaN does not report itself as permanently modified. `Double.compare` does treat 0.0 and -0.0 as different. The none entry stores 0.0, and nothing in this class produces -0.0, so I accept that. For the filter name, the value from `faceBeauty.getFilterName()` or from a saved entry could be null. The name check therefore handles a null default explicitly: a null default matches only a null current name. Otherwise I use `equals`. That avoids a NullPointerException and still treats an empty string, which the none entry uses, as a real value distinct from null.

`reset` only restores `intensity`, `filterName` and `filterIntensity`. `key`, `nameRes`, `iconRes` and `svip` are identity rather than adjustment. `setKey` and the resource setters exist, but a "reset" that silently changed which look a bean represents would be surprising. I say this in the method's comment. `toString` stays as it is, because its text may already appear in logs and it describes current state, which is what it should do.

An example with a preset: a bean built by the preset path with key k, intensity 0.7, filter f and filter intensity 0.7. Today, after `setIntensity(0.4)`, `getIntensity()` returns 0.4 and the 0.7 is gone. With the change, `getIntensity()` still returns 0.4, `getDefaultIntensity()` returns 0.7, and `isIntensityModified()` and `isModified()` are true. `isFilterModified()` is false, and after `resetIntensity()` `getIntensity()` is 0.7 again while `isModified()` becomes false. If the caller then does `setFilterName("g")` and `setFilterIntensity(0.5)`, `isFilterModified()` turns true. `resetFilter()` brings back f and 0.7 without touching the makeup intensity.

A second example is the custom look. Suppose the saved configuration selects an entry with key c and intensity 0.6. `createCustomBean()` returns a bean with key "custom", intensity 0.9, filter c and filter intensity 0.6, exactly as today. Its defaults are also 0.9, c and 0.6, so a later `reset()` returns to the state the factory resolved. It does not return to whatever the saved configuration says at reset time. If the selected entry has a null key, the defaults are the `faceBeauty` filter values that the method already falls back on. I add a sentence to the existing comment before the custom look's return so this stays documented. The none bean ends up with defaults 0.0, "" and 0, and `isModified()` is false until something is set.

The setters keep their signatures and behaviour. Each gains a short comment saying it changes only the current value and leaves the default alone. Someone reading the setter then knows that reset is available and that calling a setter does not move the baseline.

Nothing else in the file needs to change. The factories still call the same constructors, and every existing getter returns what it returned before. The callers that read `getKey`, `getIntensity`, `getNameRes`, `getIconRes` and `isSvip` see identical values. No import is needed, since `Double.compare` and `String.equals` come from `java.lang`.

A test should pin down several things. Both constructors record defaults equal to their arguments, and the six-argument form reports svip false. Each setter flips the matching modified flag while leaving the other flag alone. `resetIntensity` and `resetFilter` each restore only their own values. `reset` leaves the key, resources and svip untouched. A null filter name compares equal to a null default and unequal to "". The custom bean's defaults match its resolved filter and 0.9 intensity.

@@ -20,17 +20,20 @@
     private String filterName;
     private double filterIntensity;
     /**
-     * Only the seven-argument constructor sets this flag; the six-argument one leaves it false.
+     * Values the look was created with. The setters only change the current values above, so
+     * these stay available for telling whether the user adjusted the look and for restoring it.
+     */
+    private final double defaultIntensity;
+    private final String defaultFilterName;
+    private final double defaultFilterIntensity;
+    /**
+     * The six-argument constructor leaves this flag false; only the seven-argument one takes it
+     * from the caller.
      */
     private boolean svip = false;
 
     public LightMakeupBean(int nameRes, int iconRes , String key , double intensity , String filterName , double filterIntensity){
-        this.nameRes = nameRes;
-        this.iconRes = iconRes;
-        this.key = key;
-        this.intensity = intensity;
-        this.filterName = filterName;
-        this.filterIntensity = filterIntensity;
+        this(nameRes, iconRes, key, intensity, filterName, filterIntensity, false);
     }
 
     public LightMakeupBean(int nameRes, int iconRes , String key , double intensity , String filterName , double filterIntensity,boolean svip){
@@ -41,6 +44,10 @@
         this.filterName = filterName;
         this.filterIntensity = filterIntensity;
         this.svip = svip;
+        // Remember the starting point so later adjustments can be detected and undone.
+        this.defaultIntensity = intensity;
+        this.defaultFilterName = filterName;
+        this.defaultFilterIntensity = filterIntensity;
     }
 
     /**
@@ -65,7 +72,8 @@
             }
         }
         // The custom look always uses the key "custom", a makeup intensity of 0.9 and svip set to
-        // true.
+        // true. These values and the filter resolved above also become its defaults, so a reset
+        // returns to them rather than to whatever the saved configuration holds later.
         return new LightMakeupBean(R.string.makeup_customize, R.mipmap.icon_light_makeup_custom,"custom",0.9,filterName,filterIntensity,true);
     }
 
@@ -105,10 +113,72 @@
         return svip;
     }
 
+    public double getDefaultIntensity() {
+        return defaultIntensity;
+    }
+
+    public String getDefaultFilterName() {
+        return defaultFilterName;
+    }
+
+    public double getDefaultFilterIntensity() {
+        return defaultFilterIntensity;
+    }
+
+    /**
+     * True when the makeup intensity differs from the value the look was created with.
+     */
+    public boolean isIntensityModified() {
+        return Double.compare(intensity, defaultIntensity) != 0;
+    }
+
+    /**
+     * True when either the filter name or the filter intensity differs from the value the look was
+     * created with. A null name only matches a null default.
+     */
+    public boolean isFilterModified() {
+        boolean nameChanged = defaultFilterName == null ? filterName != null : !defaultFilterName.equals(filterName);
+        return nameChanged || Double.compare(filterIntensity, defaultFilterIntensity) != 0;
+    }
+
+    public boolean isModified() {
+        return isIntensityModified() || isFilterModified();
+    }
+
+    /**
+     * Puts the makeup intensity back to the value the look was created with.
+     */
+    public void resetIntensity() {
+        this.intensity = defaultIntensity;
+    }
+
+    /**
+     * Puts the filter name and filter intensity back to the values the look was created with.
+     */
+    public void resetFilter() {
+        this.filterName = defaultFilterName;
+        this.filterIntensity = defaultFilterIntensity;
+    }
+
+    /**
+     * Restores every adjustable value. The key, the resource ids and the svip flag are never
+     * changed by it.
+     */
+    public void reset() {
+        resetIntensity();
+        resetFilter();
+    }
+
+    /**
+     * Changes the current filter intensity only; the default stays for resetFilter().
+     */
     public void setFilterIntensity(double filterIntensity) {
         this.filterIntensity = filterIntensity;
     }
 
+    /**
+     * Changes the current filter name only; the default stays for resetFilter().
+     */
     public void setFilterName(String filterName) {
         this.filterName = filterName;
     }
@@ -117,6 +187,9 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Changes the current makeup intensity only; the default stays for resetIntensity().
+     */
     public void setIntensity(double intensity) {
         this.intensity = intensity;
     }
